After a refund request is cancelled or resubmitted on the after-sales progress screen, the footer buttons stay as they were when the screen opened. A user can cancel an already cancelled request, or reapply twice. The buttons should follow the request's new state straight away.

The footer is chosen once, when the screen opens. `initTheme` maps `status` to which of `tvDelete`, `tvCancel` and `tvGo` are visible. "1" shows only cancel, "2" only delete, and "3" delete plus reapply. After a successful `REFUND_REMOVE` or `REFUND_READD`, `callBackForServerSuccess` shows a message, posts the `MsgEvent` and reloads the history, but `status` is never touched. The existing comment says as much: the buttons are not recomputed. So the history list shows the new step while the footer still offers the action that was just taken.

The simplest fix that fits the file is to update `status` in those two success branches and call `initTheme()` again. The history rows could in principle drive the footer, but nothing here says which `RefundHisInfo` field carries the state, and `initTheme` already encodes the mapping. A cancelled request can only be deleted, which matches the "2" layout. A resubmitted request is waiting for review again ("请等待审核"), which matches the "1" layout with only cancel. `initTheme` sets all three visibilities for each of these values, so calling it a second time fully overrides the earlier layout. Leftovers from the first call cannot remain.

Here are two examples. The screen opens with status "3" and the user reapplies successfully. Today delete and reapply stay visible, and a second tap sends `refundReadd` again. With the change, `status` becomes "1", and only `tvCancel` is visible. The screen opens with "1" and the user cancels successfully. Today the cancel button remains. With the change, `status` becomes "2", and only `tvDelete` is visible.

Failure paths and `REFUND_HIDE` are unchanged. A failed request leaves `status` and the footer alone, and a successful hide closes the screen anyway. The activity is still launched with the same "refundno" and "status" extras, so the starting layout is exactly what it is today. The comment claiming the buttons are not recomputed becomes false and has to be rewritten. A test should check the visibility of the three buttons after each success, and that they are unchanged after a server failure.

@@ -114,8 +114,11 @@
                 // Posts a MsgEvent tagged "customer" on the default EventBus so subscribers
                 // elsewhere can react to the change.
                 EventBus.getDefault().post(new MsgEvent("customer", ""));
-                // Reloads the history so the new step appears; the buttons set by initTheme are
-                // not recomputed, since status is left unchanged.
+                // A cancelled request can no longer be cancelled, only deleted, so the footer
+                // switches to the status "2" layout before the history is reloaded.
+                status = "2";
+                initTheme();
+                // Reloads the history so the new step appears.
                 getNetWorker().refundHisList(refundno);
                 break;
             case REFUND_HIS_LIST:
@@ -142,6 +145,10 @@
             case REFUND_READD:
                 showTextDialog("已成功提交退款申请，请等待审核！");
                 EventBus.getDefault().post(new MsgEvent("customer", ""));
+                // The resubmitted request waits for review again, so only cancelling is offered,
+                // as with status "1".
+                status = "1";
+                initTheme();
                 getNetWorker().refundHisList(refundno);
                 break;
         }
